The parser falls over on input that ends inside a nested level. A top-level segment such as "a?b!" may end the input, but "ab&cd," or "ab!cd?" fails with a StringIndexOutOfBoundsException instead of returning a map. Only extra trailing '?' or ',' characters avoid this. Nesting also uses the call stack, so a long chain of '&' segments can overflow it. I want nesting depth limited only by memory, and the end of the input to close every level still open, as it already does at the top level. Results for input that parses today must not change.

Today parseSegment handles nesting by calling itself. A segment scans its text up to the next control character, pushes the reversed text onto the deque and records a key when a code character ends it. Unless that character was '?' or ',', it then loops over its children. After each child returns, it reads sequence.charAt(index) to see whether a '?' or ',' closes its own level. The loop condition checks index < length only before a child is parsed. That read comes after the child has moved index forward, and nothing checks the bound there.

Take 'ab&cd,'. The outer segment 'ab' ends in '&', so it opens a level at index 3. The child 'cd,' records "dcba" for ',' and returns 3, which puts the parent at index 6, equal to the length. charAt(6) then throws. 'ab!cd?' fails the same way once "ba" and "dcba" are recorded. So does 'ab&cd', where the child finds no control character and returns a count that leaves the parent at length + 1. The top level already treats the end of the input as closing a segment. For 'a?b!', the 'b!' segment reaches the end with index equal to length, skips its child loop and returns normally. The failure is only about levels that have started children, so the end of the input should close those too.

Adding a bound check to the existing loop would fix the exception but keep the recursion. Each '&', '!' or ':' segment followed by more text adds a stack frame, so input like 'a&a&a&…' repeated enough overflows the stack. The deque already holds exactly the open levels, one entry per segment on the path. So I make the deque the stack. parseSegment becomes a loop that remembers the deque size it started with as depth. It opens a segment, and then either continues into that segment's first child or closes it. After closing, it keeps closing enclosing levels while a '?' or ',' follows, or while the input is used up. It returns once the deque is back to depth. That one loop handles both problems, and the public signature and return value stay as callers use them.

To avoid re-indenting and retyping the scanning and key code, I move that part unchanged into a private openSegment step. It returns the position of the control character, or the length when there is none, and leaves the pushed text for the loop to pop. The loop reads the control character itself and uses '\0' past the end. The old code instead kept the last scanned character in that case, but that was never a control character, so both paths take the same branches.

I checked the new loop against the old rules for valid input. A segment closed by '?' or ',' gets no children. A segment ending otherwise takes children while input remains. After a child, a following '?' or ',' is consumed and closes the parent, and these chain outward one per character. Any other character starts the next sibling. The top segment never consumes a closer after itself, because closing stops at depth. Tracing 'ab&cd,?' gives "dcba" for ',' and a return value of 7, as before. 'a?b!' still gives "a" for '?' and "b" for '!' over two top-level calls of 2 each.

For the new cases, 'ab&cd,' closes the child and then finds index 6 at the end, so the outer level closes too. parse gets {"dcba" → ','} and a count of 6. 'ab!cd?ef?' used to throw after "ef?". Now it gives "ba" → '!', "dcba" → '?' and "feba" → '?', and returns 9. 'ab&cd' gives an empty map, the same way a lone 'ab' at the top level records nothing.

One quirk is kept on purpose. When the last text has no control character, index still steps one past the length, and the returned count overshoots by one as it did before. parse only adds the count and stops once i reaches the length, so nothing depends on the exact overshoot. Both the old comment and the new one say this. The unknown-code exception and the duplicate-key failure from buildOrThrow are untouched, because the key step is the same code as before.

The comments need changes as well. The class header says that '?' or ',' closes a level, and it should now also say that the end of the input closes the rest. The javadoc of parseSegment has to say that a segment's nested content is consumed with it, that the deque serves as the nesting stack, and that the deque ends as it started. The 'ab&cd,?' example moves into the closing loop, where the '?' now closes the 'ab' level.

Tests should pin 'ab&cd,?' to {"dcba" → ','} with a count of 7, and 'a?b!' to its two entries. They should check that 'ab&cd,' and 'ab!cd?ef?' now parse to the maps above, and that 'ab&cd' yields an empty map. A few thousand repetitions of 'a&' should parse without a StackOverflowError. One test should also call parseSegment with a deque that already holds text and check that the deque's size is the same afterwards.

@@ -3,7 +3,7 @@
  * split at the control characters & ? ! : and ,. Each run of text is pushed, reversed, onto a
  * deque while the segments nested inside it are parsed. A code character (! ? : ,) stores the
  * joined deque as the key for the SeparatorSet matching that character. A '?' or ',' closes the
- * current nesting level.
+ * current nesting level, and the end of the input closes every level still open.
  */
 package app.core;
 
@@ -17,12 +17,51 @@
     public static final Joiner JOINER = Joiner.on("");
 
     /**
-     * Consumes one segment starting at start and returns the number of characters used, including
-     * the control character that ends it. The caller adds this count to its own index. The text
-     * pushed here is popped before returning, so the deque always holds the path from the
-     * outermost segment inward.
+     * Consumes one segment starting at start, together with everything nested in it, and returns
+     * the number of characters used, including the '?' or ',' that closes it. The caller adds this
+     * count to its own index. The deque holds the path from the outermost segment inward and
+     * serves as the nesting stack, so depth is limited only by memory. Every text pushed here is
+     * popped before returning, leaving the deque as it was.
      */
     public static int parseSegment(Deque deque, CharSequence sequence, int start, ImmutableMap.Builder builder) {
+        int length = sequence.length();
+        int depth = deque.size();
+        int index = start;
+        while (true) {
+            int end = openSegment(deque, sequence, index, builder);
+            char c = end < length ? sequence.charAt(end) : '\0';
+            // Steps past the control character. If the scan reached the end without finding one,
+            // this moves one past length, which ends the caller's loop.
+            index = end + 1;
+            // Nested entries follow unless a '?' or ',' closed this segment or the input ended.
+            if (c != '?' && c != ',' && index < length) {
+                continue;
+            }
+            deque.pop();
+            // Each following '?' or ',' closes one enclosing level; the end of the input closes
+            // all that remain. In 'ab&cd,?' the '?' after 'cd,' closes the 'ab' level.
+            while (deque.size() > depth) {
+                if (index < length) {
+                    char next = sequence.charAt(index);
+                    if (next != '?' && next != ',') {
+                        break;
+                    }
+                    index++;
+                }
+                deque.pop();
+            }
+            if (deque.size() == depth) {
+                return index - start;
+            }
+        }
+    }
+
+    /**
+     * Scans the text of one segment, pushes it reversed onto the deque and records its key when a
+     * code character ends it. Returns the position of the control character, or the length when
+     * there is none. The pushed text stays on the deque for the caller to pop.
+     */
+    private static int openSegment(Deque deque, CharSequence sequence, int start, ImmutableMap.Builder builder) {
         int length = sequence.length();
         int index = start;
         char c = '\0';
@@ -55,23 +94,7 @@
                 builder.put(key, match);
             }
         }
-        // Steps past the control character. If the scan reached the end without finding one, this
-        // moves one past length, which ends the caller's loop.
-        index++;
-        // Nested entries follow until a '?' or ',' closes this level.
-        if (c != '?' && c != ',') {
-            while (index < length) {
-                index += parseSegment(deque, sequence, index, builder);
-                // In 'ab&cd,?' the nested call for 'cd,' returns 3 and lands on '?', which closes
-                // the 'ab' level.
-                if (sequence.charAt(index) == '?' || sequence.charAt(index) == ',') {
-                    index++;
-                    break;
-                }
-            }
-        }
-        deque.pop();
-        return index - start;
+        return index;
     }
 
     public static ImmutableMap<String, SeparatorSet> parse(CharSequence charSequence) {
